The row-tapping parts of the mine menu list tests are thin and fragile. The same measure, layout and tap steps are copied into three tests. If a row has not been laid out, the test dies with an unexplained null view instead of saying which row was missing. The footprint and order screens are only checked by tapping their first row. The address list is only checked in pick mode with a non-default row.

Wanted: tapping a missing row fails with a clear message naming that row. The suite should also cover:
- every footprint row opening the right goods,
- a second order opening its own detail,
- picking the default address,
- a tap outside pick mode not returning a result.

The three tests that tap a row all do the same thing by hand. They fetch rv_list from the activity, call measure(0, 0) and layout(0, 0, 1080, 1920), then pass list.getChildAt(n) to click. The address test is the only one that explains why: without the layout, getChildAt returns null. The order and footprint tests repeat the steps with no comment. If the layout ever gives fewer children than expected, for example because a row grows taller or the adapter holds fewer items than the index, getChildAt returns null. click then calls performClick on null and the test fails with a NullPointerException that names neither the row nor the screen. That is the fragile part.

The coverage around those taps is also narrow. The footprint test taps row 0 and checks that the started intent carries "g15". That proves the first row is wired, but not that each row opens its own goods. A holder that always forwarded the first item, or the wrong position, would still pass.

The order test has the same gap. It taps the first completed order and checks tradeId 2612010004L, but never shows that the second order on the tab opens a different detail.

The address list is exercised in only one of its two modes. In pick mode the test taps row 1 and expects "a2", RESULT_OK and isFinishing. The comment on the pick-mode test says the selectAddr extra switches a tap from editing to returning. Nothing checks that without the extra a tap does not return a result and close the list, and that would be the worse regression for a user. Nothing checks picking the default row either.

I want one private helper, clickRow, that takes the activity and a position. It looks up rv_list, measures and lays it out at 1080 by 1920, and fetches the child at that position. It asserts the child is not null with a message that names the position, and only then hands it to click. The explanation of why the layout is needed moves from the address test into the helper's comment, where it now covers every caller.

I keep click itself untouched. Other menu tests call MenuListsTest.click directly on buttons such as lang_tv_right and collection_delete, and those calls must keep compiling and behaving the same. clickRow is built on click, so each row tap still runs the main looper afterwards and the debounce behaves as before.

I considered making rows return the RecyclerView as well, or laying the list out inside rows. That would change what rows does for tests that never tap, like the coupon and coin tests. It would also muddle a helper whose comment is about waiting for an exact count. A separate helper for the tap keeps both single-purpose.

The helper uses getChildAt(position), which mixes child index with adapter position. After a fresh layout from the top with no scrolling, those match for the few rows these screens hold, which is what the present code already relies on. The null assertion is the safety net if that ever stops being true: a row that is not laid out fails loudly with "no laid-out row at 1" instead of an NPE inside performClick.

For footprints, a new test loops over every row that rows returns. For each position i it taps with clickRow, takes the next started intent, asserts it is not null and is ProductInfoActivity, and compares its goodsId with goods.get(i).getGoodsId(). Comparing with the adapter's own data instead of hard-coded ids means the test pins the row-to-goods wiring without assuming the ids of the second and third footprints. With three rows it makes three taps in one activity. This also exercises the comment on click: the looper idle after each tap must let the next one through, or the second iteration finds no started intent and fails with "row 1 opened nothing".

For orders, the existing test goes on after its first tap. It taps row 1, expects OrderDetialActivity again, and reads tradeId with a default of 0. It asserts the value is neither 0 nor 2612010004L. I do not know the second order's id from these lines, so I check what must hold instead. A missing extra shows up as 0. An adapter that keeps opening the first order shows up as 2612010004L. Either fails the assertion.

For the address list I add two tests. The first opens pick mode, taps row 0 and expects RESULT_OK. Its returned bean must have the same id as addrs.get(0), still report isDefault, and the list must be finishing. Today only a non-default pick is covered, so a bug that dropped or reset the default flag on the returned bean would go unnoticed.

The second opens the list with a bare Intent, waits for its two rows, and taps row 1. It asserts the result code is still Activity.RESULT_CANCELED, which is what an activity reports when it has never called setResult, and that isFinishing is false. I deliberately do not assert which edit screen opens, because its class is not something I can pin from here. The contract I can state is that outside pick mode a tap returns nothing and leaves the list open.

I also sharpen the existing pick test. Its comment already says the result must carry a2 and not the default address, so I add assertFalse(picked.isDefault()) next to the id and city checks.

Take the existing footprint test as an example. Today it lays out rv_list, getChildAt(0) returns the first row, and the intent carries "g15". With the helper, clickRow(activity, 0) does the same and asserts the row exists first, so the assertion on "g15" stays exactly as it is.

Now take an order list where only one row had been laid out. Today clickRow's equivalent, getChildAt(1), would return null and fail inside performClick with no context. With the helper, the same situation fails with "no laid-out row at 1" from assertNotNull.

The helper needs assertNotNull, and the new tests need assertFalse. Both join the existing static imports from org.junit.Assert in alphabetical order. The file header says taps on rows go through click. That is no longer quite accurate, so it should say that row taps go through clickRow, which lays rv_list out and hands the row to click.

No existing assertion is dropped or loosened. The team test reads rv_team and does not tap rows, and the signed-out test only waits on tv_no_data, so neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mine menu's list screens, each opened by open with its own intent and
  * signed in before every test. rows waits until a screen's rv_list adapter holds exactly the
- * expected number of items and returns that data for field checks. Taps on rows go through click,
- * which also runs the main looper, and then the started intent or the activity's result is
- * checked. The last test signs out again to check the empty state.
+ * expected number of items and returns that data for field checks. Taps on rows go through
+ * clickRow, which lays rv_list out and hands the row to click, which also runs the main looper,
+ * and then the started intent or the activity's result is checked. The last test signs out again
+ * to check the empty state.
  */
 package com.dorrivik.dmhw.menu;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
         view.performClick();
         // Running the main looper's posted tasks lets the next tap in the same test get through.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position in the activity's rv_list. Measuring and laying out at 1080 by 1920
+     * gives the RecyclerView child views to click; without it getChildAt returns null. A row that
+     * was not laid out fails here with its position, not as a null view inside click.
+     */
+    private static void clickRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at " + position, row);
+        click(row);
     }
 
     /**
@@ -114,20 +131,41 @@
         List<AddrBean> addrs = rows(activity, 2);
         // The first address is the default.
         assertTrue(addrs.get(0).isDefault());
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Measuring and laying out at 1080 by 1920 gives the RecyclerView child views to click.
-        // Without it getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Picks the second row, so the result below must carry a2, not the default address.
-        click(list.getChildAt(1));
+        clickRow(activity, 1);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         AddrBean picked = (AddrBean) shadow.getResultIntent().getSerializableExtra("addrBean");
         assertEquals("a2", picked.getId());
         assertEquals("厦门市", picked.getCity());
+        assertFalse(picked.isDefault());
         // In pick mode the list closes itself after setting RESULT_OK.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultAddressPickedIsReturnedAsTheDefault() {
+        AddrListActivity activity = open(AddrListActivity.class, new Intent().putExtra("selectAddr", true));
+        List<AddrBean> addrs = rows(activity, 2);
+        clickRow(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AddrBean picked = (AddrBean) shadow.getResultIntent().getSerializableExtra("addrBean");
+        // The returned bean is the first row's, default flag included.
+        assertEquals(addrs.get(0).getId(), picked.getId());
+        assertTrue(picked.isDefault());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addressTappedOutsidePickModeIsNotReturned() {
+        // Without selectAddr a tap edits the row, so the list neither sets a result nor closes.
+        AddrListActivity activity = open(AddrListActivity.class, new Intent());
+        rows(activity, 2);
+        clickRow(activity, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,14 +178,17 @@
         // 2612010004: 159 + 79, less 10 + 10 of discounts
         assertEquals("218.00", done.get(0).getString("payAmount"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0));
+        clickRow(activity, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetialActivity.class.getName(), detail.getComponent().getClassName());
         // The order id travels as a long. The default of 0 makes a missing extra fail.
         assertEquals(2612010004L, detail.getLongExtra("tradeId", 0));
+        // The second order opens its own detail, not the first one's again.
+        clickRow(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetialActivity.class.getName(), second.getComponent().getClassName());
+        long secondId = second.getLongExtra("tradeId", 0);
+        assertTrue(secondId != 0 && secondId != 2612010004L);
 
         ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(0).select();
         // Selecting tab 0 reloads the same rv_list, and rows waits until it holds 5 orders.
@@ -168,13 +209,25 @@
         List<GoodBean> goods = rows(activity, 3);
         // g15 comes first because footprints are listed newest first.
         assertEquals("g15", goods.get(0).getGoodsId());
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0));
+        clickRow(activity, 0);
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("g15", product.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void everyFootprintOpensItsOwnGoods() {
+        FootPrintActivity360 activity = open(FootPrintActivity360.class, new Intent());
+        List<GoodBean> goods = rows(activity, 3);
+        // Each row is tapped in turn in the same activity, so the debounce must let every tap
+        // through and each started intent must carry the goods of the row that was tapped.
+        for (int i = 0; i < goods.size(); i++) {
+            clickRow(activity, i);
+            Intent product = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", product);
+            assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(goods.get(i).getGoodsId(), product.getStringExtra("goodsId"));
+        }
     }
 
     @Test
